The article view tests only cover the page bridge along one path, and several behaviours the view promises go unchecked. The "enable" extra is only tested as false, never as true. Counts that arrive from the page are never shown reaching "99+". The action bar's font item is said to toggle the panel, but only opening it is tested. The remembered font size is checked for a single choice and never for a later choice replacing it. Reaching the bridge also needs a cast inside one test. Close these gaps and give tests one shared way to read the bridge, zoom and badge.

This test class drives the article activity under Robolectric. It has two shared helpers that other tests use. open builds the activity for a fixed article, and the image viewer and share tests both call it. click performs a click and then moves the clock on by a second. Apart from the private viewsWithText helper, everything else sits inside individual tests. That includes getting the JavaScript bridge registered as "android", which takes a cast on the shadow web view's javascript interface. Reading the text zoom and the badge text are also inlined wherever they are needed.

The first test does the bridge work. It calls reportCommentCount(7) and setCommentEnable(false), runs the main looper, and checks that the badge reads "7" and that the comment screen receives the "enable" extra as false. That is one direction of one flag and one count below the limit. Nothing checks that a page which allows comments really opens the comment screen with "enable" true. The existing check reads the extra with a default of true so that a missing extra fails. That only works for the false case. For the true case a missing extra would pass unnoticed with that default, so a separate case has to read it with a default of false.

The badge limit is tested only through updateCommentBadge, with 99 giving "99" and 100 giving "99+". Counts from the page go through the bridge and then the main looper. That path is only ever given 7, so whether a large count from the page is capped is never checked. Neither is whether a later, smaller count replaces the plus form. The same holds for the direct method. After 100 nothing asks what 1000 shows, or whether dropping to 5 clears the plus again. A badge that keeps "99+" once it has been set would pass today.

The action bar test has "Toggles" in its name, but it presses the font item once and only checks that fontSizeGroup becomes visible. An item that only ever opens the panel would satisfy it. The fix is to press the same item again after the usual wait and expect the group to be GONE. I reuse items.get(0) instead of searching again. It is the same view, and a fresh search could hide the case where the item is rebuilt.

The remembered size is covered by one loop that ends on Large at 180, followed by a fresh activity that starts at 180 with fontSizeLarge checked. That proves a size is remembered. It does not prove that a later choice overwrites it. If the stored value were written once and never updated, the test would still pass, because 180 is the only value ever carried over. A second case fixes this. The first activity chooses Large, the second starts at 180 and then chooses Normal, and a third must start at 100 with Normal checked and Large not checked. The zoom values come straight from the existing level table, where Normal is 100 and Large is 180, so I assume no new numbers.

Take that scenario as an example. Under the present lines the third activity is never built, so a stale 180 would go unnoticed. Under the new lines, if the stored size is updated, the third activity reads 100 and fontSizeNormal is checked. If it is not updated, zoom reads 180 and the assertion fails with 100 against 180. The check that fontSizeLarge is not checked relies on both radios sharing one group, which is what fontSizeGroup probably is. The existing test already relies on the checked state of these radios in the same way.

For the badge through the bridge, the sequence 7, 150, 3 gives "7", "99+", "3" under the new case, with the looper run after each report. The present lines only ever produce "7". The middle value of 150 is past the limit the badge test states, and the last value checks the return from the capped form. For the direct method, 1000 should give "99+" and 5 should give "5". The existing comment that 99 is the largest count shown as is and that 100 and above show "99+" stays accurate.

For the shared pieces, I give tests a small set of static accessors next to open and click. They return the bridge for an activity, the web view's text zoom in percent, and the badge's current text. Bridge lookups and badge reads now appear in several tests, and zoom reads appear in the new remembered-size case. Writing the cast and the getSettings chain out each time is the kind of repetition that lets one test check a different view by mistake. They are package-visible and static like open and click, so the image viewer and share tests could use them later. Nothing in those tests changes. They still call open(null), click and PAGE exactly as before.

I could have left the first test alone and used the helpers only in new code. I prefer to move its bridge lookup and badge read onto the helpers as well, so every test reaches the bridge the same way. The assertions stay the same: the badge must still equal "7", and the bridge comes from the same "android" interface on the same web view. The comment above that block, about the bridge being the object the page's scripts call, stays true.

The new comment-enable case also calls setCommentEnable(true) through the bridge and then runs the looper before clicking. The bridge's calls reach the activity through the main looper, and skipping the idle could leave the flag unapplied when the click happens. It also keeps the existing id check of 1 and the CommentActivity class check. The enabled path must open the same screen for the same article, not just carry a different boolean.

I considered extending the first test instead of adding new ones. It already covers loading, the badge, comments, back navigation and the clean URL intent. Adding the enabled case and the badge sequence there would make one failure hide the rest, and a single bridge cannot easily test both enable values in one flow. Separate small tests also match the existing badge and checked-size tests.

No new imports are needed. WebArticleJsBridge is already used unqualified, so it lives in this package. TextView, WebView, RadioButton and ShadowLooper are already imported. The badge test has a local TextView named badge, and it can coexist with a badge method because Java keeps methods and variables apart. That test keeps its local variable anyway. The header comment names open and click as the shared helpers, so it is extended to name the new accessors as well. No existing check is dropped or loosened.

Edge cases I am leaving alone are those whose behaviour the file gives no hint of. Examples are a count of zero or a negative count, what the comment extra is when the page never calls setCommentEnable, and whether the image_text button itself closes an open panel. Pinning any of those would be guessing at the activity rather than checking what it already promises.

@@ -5,7 +5,8 @@
  * progress view, the comment badge and the comment screen it opens, and back navigation inside the
  * page. They also cover the font-size panel and its remembered zoom, and the action bar's font
  * item, which the clean mode from createIntentForUrl leaves out. open and click are shared with
- * the image viewer and share tests.
+ * the image viewer and share tests, and bridge, zoom and badge give other tests the same view of
+ * the page's bridge, the text zoom and the comment badge.
  */
 package com.drarato.reader.ui.activity;
 
@@ -66,6 +67,25 @@
         advance(1000);
     }
 
+    /**
+     * Returns the JavaScript bridge the page's scripts call, registered on the web view as
+     * "android". Its calls reach the views through the main looper.
+     */
+    static WebArticleJsBridge bridge(WebArticleActivity act) {
+        WebView web = act.findViewById(R.id.webView);
+        return (WebArticleJsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Returns the text zoom, in percent, of the activity's web view. */
+    static int zoom(Activity act) {
+        return ((WebView) act.findViewById(R.id.webView)).getSettings().getTextZoom();
+    }
+
+    /** Returns the text the comment badge shows now. */
+    static String badge(Activity act) {
+        return ((TextView) act.findViewById(R.id.commentCount)).getText().toString();
+    }
+
     @Test
     public void articleLoadsShowsBadgeOpensCommentsAndGoesBack() {
         WebArticleActivity act = open(null);
@@ -83,13 +103,13 @@
 
         // The bridge is the object the page's scripts call; here its methods are called directly
         // from the test.
-        WebArticleJsBridge page = (WebArticleJsBridge) shadowOf(web).getJavascriptInterface("android");
+        WebArticleJsBridge page = bridge(act);
         page.reportCommentCount(7);
         page.setCommentEnable(false);
         // The bridge's calls reach the views through the main looper, so the looper is run before
         // the badge is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("7", ((TextView) act.findViewById(R.id.commentCount)).getText().toString());
+        assertEquals("7", badge(act));
 
         click(act, R.id.image_comment);
         Intent comments = shadowOf(act).getNextStartedActivity();
@@ -115,6 +135,37 @@
         WebArticleActivity clean = Robolectric.buildActivity(WebArticleActivity.class,
                 WebArticleActivity.createIntentForUrl(act, ad)).setup().get();
         assertEquals(ad, shadowOf((WebView) clean.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void commentsOpenEnabledWhenThePageAllowsThem() {
+        WebArticleActivity act = open(null);
+        bridge(act).setCommentEnable(true);
+        ShadowLooper.idleMainLooper();
+        click(act, R.id.image_comment);
+        Intent comments = shadowOf(act).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getIntExtra("id", -1));
+        // The default of false is the opposite of the expected value, so a missing extra fails
+        // here as it does in the disabled case.
+        assertTrue(comments.getBooleanExtra("enable", false));
+    }
+
+    @Test
+    public void eachCountFromThePageReplacesTheBadge() {
+        WebArticleActivity act = open(null);
+        WebArticleJsBridge page = bridge(act);
+        // Counts that come through the bridge are capped like those given to updateCommentBadge,
+        // and a smaller count after a large one drops the plus again.
+        page.reportCommentCount(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", badge(act));
+        page.reportCommentCount(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals("99+", badge(act));
+        page.reportCommentCount(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", badge(act));
     }
 
     @Test
@@ -140,6 +191,28 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheRememberedSize() {
+        WebArticleActivity first = open(null);
+        click(first, R.id.image_text);
+        click(first, R.id.fontSizeLarge);
+        assertEquals(180, zoom(first));
+
+        // The second article starts at the remembered 180, and choosing normal there must
+        // replace it rather than leave the earlier choice in place for the third.
+        WebArticleActivity second = open(null);
+        assertEquals(180, zoom(second));
+        click(second, R.id.image_text);
+        click(second, R.id.fontSizeNormal);
+        assertEquals(100, zoom(second));
+
+        WebArticleActivity third = open(null);
+        assertEquals(100, zoom(third));
+        click(third, R.id.image_text);
+        assertTrue(((RadioButton) third.findViewById(R.id.fontSizeNormal)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.fontSizeLarge)).isChecked());
+    }
+
+    @Test
     public void theChosenSizeStaysCheckedWhenThePanelOpensAgain() {
         WebArticleActivity act = open(null);
         click(act, R.id.image_text);
@@ -159,6 +232,11 @@
         items.get(0).performClick();
         advance(1000);
         assertEquals(View.VISIBLE, act.findViewById(R.id.fontSizeGroup).getVisibility());
+        // A second press on the same item closes the panel again, which is what makes it a
+        // toggle rather than only an opener.
+        items.get(0).performClick();
+        advance(1000);
+        assertEquals(View.GONE, act.findViewById(R.id.fontSizeGroup).getVisibility());
 
         WebArticleActivity clean = Robolectric.buildActivity(WebArticleActivity.class,
                 WebArticleActivity.createIntentForUrl(act, PAGE)).setup().get();
@@ -184,5 +262,10 @@
         assertEquals("99", badge.getText().toString());
         act.updateCommentBadge(100);
         assertEquals("99+", badge.getText().toString());
+        act.updateCommentBadge(1000);
+        assertEquals("99+", badge.getText().toString());
+        // Going back below the limit shows the plain count again, not a leftover plus.
+        act.updateCommentBadge(5);
+        assertEquals("5", badge.getText().toString());
     }
 }
